Every time the tech-service list comes back into view on its first page, it fires a network refresh half a second later. Switching apps, locking the screen or coming back from an article therefore reloads the whole page, even if it was refreshed seconds ago. Hosting screens should be able to set a minimum time between these automatic refreshes, or turn them off and leave refreshing to the pull gesture. A fragment created the way it is today must keep refreshing on every resume. The last refresh time must survive rotation and process restore.

Right now onResume checks only isFirstPage() and, if that holds, posts a Runnable on listView that calls setRefreshing(true) after 500 ms. Nothing else decides whether the refresh happens. Any trip back to the fragment while it is on its first page costs a request to "YSYPTMobileNews/GetServiceSkill". That includes returning from ArticleReaderActivity after tapping an item. The result of that request is then written to the dao through DaoUtil.replaceWithLimit. For a list of service entries that changes slowly, most of those requests are wasted, and the refresh spinner appears over content the user was just reading.

The fix is to give the fragment a minimum interval between automatic refreshes. It should be set by whoever creates the fragment, because the hosting screen knows how fresh the list needs to be. The existing factory, getInstance(String newsType), already writes arguments into a Bundle. The natural extension is a second factory that also takes a long interval in milliseconds and stores it in the same Bundle under its own key. The one-argument version delegates with AUTO_REFRESH_ALWAYS (0). The hosting activity calls getInstance(type) with a single argument, so it keeps exactly today's behaviour without any change. I also add AUTO_REFRESH_NEVER (-1) for screens that want refreshing left entirely to the pull gesture. PULL_FROM_START is already configured in onCreate, so the list can always be refreshed by hand.

I am deliberately not reusing the value saved in notifyDataReady under newsType + "LastDate". That value comes from getFirstValue(), which is most likely the timeline field of the first row ("Service_AddTime1"), not the moment the data was fetched. Its meaning is probably relied on elsewhere, so it stays as it is. A dedicated in-memory field, lastRefreshTime, holds when the last successful pull-from-start load finished.

Where to record that moment matters. parseList already receives the prepend flag and only reaches the DaoUtil.replaceWithLimit call when the server returned a "data" array and the load was a prepend. That branch is exactly "a refresh succeeded". So I set lastRefreshTime there, right after the cache is replaced. Two cases then take care of themselves. Appended pages from scrolling do not count as refreshes. A refresh that fails, or whose response has no "data", leaves the old timestamp in place, so the next resume tries again. A refresh the user starts by pulling also goes through this path, which is correct: a manual pull should postpone the next automatic one just the same.

The parse may well run on a callback thread rather than the main thread. The value is read in onResume on the main thread, so the field is declared volatile. It is a single long that is written and read whole, with no compound updates, so volatile is enough.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). An interval measured against wall-clock time breaks when the user or the network changes the time. Setting the clock back an hour would suppress refreshes for an hour. elapsedRealtime keeps counting since boot, so it also stays meaningful after the process is killed and the fragment is restored from saved state, which is the restore case I care about. The one way a stored value can lie in the future is a reboot. Saved fragment state normally does not survive one, but the check treats a negative elapsed time as "due" anyway. At worst that costs one extra refresh. This needs the android.os.SystemClock import, next to the existing android.os.Bundle import.

The decision goes into a small private helper, isAutoRefreshDue(). A negative interval returns false. An interval of 0 returns true, and so does a lastRefreshTime of 0, meaning nothing has been refreshed in this instance yet. Otherwise the helper returns true when elapsed is negative or at least refreshInterval. The comparison is >=, so a resume exactly one interval after the last refresh does refresh. onResume then requires both isFirstPage() and isAutoRefreshDue() before posting the delayed Runnable. The 500 ms delay and the setRefreshing(true) call stay unchanged, and the comment above them is extended to explain the new condition.

Rotation and process restore need the timestamp to be kept. Otherwise every rotation would produce lastRefreshTime == 0 and refresh at once, which defeats the interval. onSaveInstanceState puts lastRefreshTime into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. The interval itself needs no saving, because it lives in the arguments Bundle, which the framework restores together with the fragment. onCreate reads it with getArguments().getLong(key, AUTO_REFRESH_ALWAYS). A fragment created through the old one-argument path, or restored from state written before this option existed, therefore gets 0 and behaves exactly as it does now.

Here is an example with getInstance("3", 300000), a five-minute interval. The first resume has lastRefreshTime at 0, so the refresh is posted as today. Say the load parses when elapsedRealtime reads 1,000,000, so lastRefreshTime becomes 1,000,000. The user opens an article and comes back when the clock reads 1,120,000. Elapsed is 120,000, below 300,000, so no refresh is posted and the cached first page stays on screen. Under the present lines that return would refresh as long as the list is on its first page. If the user comes back at 1,400,000 instead, elapsed is 400,000, which is at least 300,000, and the refresh runs as before.

With getInstance("3"), which is what the hosting activity does today, refreshInterval is 0 and isAutoRefreshDue() returns true on every call. Every resume on the first page still refreshes after 500 ms. With AUTO_REFRESH_NEVER, no resume posts a refresh, and the list only reloads when the user pulls. Whether the base class loads anything on first display in that mode is its own business and still has to be checked against how the host uses it. I keep NEVER as an explicit opt-in for that reason.

Nothing else moves. The selection filter in onCreate, the config arguments, the request path and newsType in loadList, the "LastDate" preference key and the "id" extra passed on click all stay as they are. No server protocol or stored format changes. The new saved-state key lives only in the fragment's own instance Bundle.

A test should pin down several things. With the default factory, two resumes in a row on the first page both trigger setRefreshing(true). With a positive interval, a resume shortly after a prepend parse does not trigger it, and a resume after the interval has passed does. An append parse (prepend false) and a parse of a response without "data" both leave lastRefreshTime unchanged. AUTO_REFRESH_NEVER never triggers. After a save and recreate through onSaveInstanceState and onCreate, the timestamp is restored, so the interval still holds across a configuration change.

@@ -10,6 +10,7 @@
 package com.melrivex.yjt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,13 +40,42 @@
 public class TechServiceFragment extends PullToRefreshFragment<TechService>
         implements PullListDataSource<TechService> {
 
+    /**
+     * Refresh automatically on every resume while on the first page (the default).
+     */
+    public static final long AUTO_REFRESH_ALWAYS = 0;
+
+    /**
+     * Never refresh automatically on resume; refreshing is left to the pull gesture.
+     */
+    public static final long AUTO_REFRESH_NEVER = -1;
+
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+
     private String newsType;
 
+    // Minimum time in milliseconds between two automatic refreshes on resume.
+    private long refreshInterval = AUTO_REFRESH_ALWAYS;
+
+    // SystemClock.elapsedRealtime() of the last successful pull-from-start load; 0 means none yet.
+    private volatile long lastRefreshTime;
+
     public static TechServiceFragment getInstance(String newsType) {
+        return getInstance(newsType, AUTO_REFRESH_ALWAYS);
+    }
+
+    /**
+     * @param refreshInterval minimum time in milliseconds between two automatic refreshes on
+     *                        resume; AUTO_REFRESH_ALWAYS refreshes on every resume and
+     *                        AUTO_REFRESH_NEVER leaves refreshing to the pull gesture
+     */
+    public static TechServiceFragment getInstance(String newsType, long refreshInterval) {
         TechServiceFragment fragment = new TechServiceFragment();
 
         Bundle args = new Bundle();
         args.putString("newsType", newsType);
+        args.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,6 +91,12 @@
                 TechService.class);
 
         newsType = getArguments().getString("newsType");
+        // Fragments created through getInstance(String) have no interval and refresh every time.
+        refreshInterval = getArguments().getLong(KEY_REFRESH_INTERVAL, AUTO_REFRESH_ALWAYS);
+
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
 
         if (!StringUtils.isEmpty(newsType)) {
             // The filter is built by concatenation; for example, type "3" gives "Service_Type ==
@@ -84,11 +120,13 @@
                     });
 
             // Only prepend loads replace cached rows, capped by pageSize; appended pages are
-            // returned without being cached.
+            // returned without being cached. A successful prepend load also counts as the last
+            // refresh for the automatic refresh interval.
             if (prepend) {
                 DaoUtil.replaceWithLimit(dao, dataList, config.getTableName(),
                         config.getKeyField(), config.getTimeLineField(),
                         pageSize);
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -127,9 +165,10 @@
     public void onResume() {
         super.onResume();
 
-        if (isFirstPage()) {
+        if (isFirstPage() && isAutoRefreshDue()) {
             // The refresh is posted to the list view's queue and runs 500 ms after resume. Unlike
-            // the search and task lists, this one turns refreshing on.
+            // the search and task lists, this one turns refreshing on, unless the last refresh is
+            // more recent than the interval given to getInstance.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -138,4 +177,23 @@
             }, 500);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    private boolean isAutoRefreshDue() {
+        if (refreshInterval < 0) {
+            return false;
+        }
+        if (refreshInterval == 0 || lastRefreshTime == 0) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // A restored time from before a reboot can lie in the future; refresh in that case.
+        return elapsed < 0 || elapsed >= refreshInterval;
+    }
 }
